In exception mode, the filter button always reads the same, whether or not any criteria are applied. After choosing a ship date or a project name, the user sees a shorter list with nothing to explain why, and can easily take it for the full one. There is also no quick way back to the unfiltered list. The button should show how many criteria are in force. Holding it should list them and, once confirmed, drop them all and reload from the first page, keeping the search text. If none are set, say so. Order mode stays as it is.

In exception mode, initData creates an OrderFilter, flags it as excepCar with order type "delivery", and gives tv_right the fixed text "筛选 ". That text is a constant. Nothing in the setup ties it to what the filter holds, so the button looks identical for an untouched filter and for one with every criterion set.

That matters because getList sends the filter's criteria with each exception-mode request. A narrowed list is therefore a normal state of this screen, and it persists through refreshes and further pages until another filter arrives. Someone who set a date range, opened a delivery and came back has only memory to tell them that rows are being held back. For a list of exceptions, mistaking a partial list for a complete one is the costly error.

The second half of the need is getting out of that state. The only starting filter is the one built inline in initData, so once it is replaced there is no code here that produces it again. Whether the filter popup offers its own reset is something I still have to check, but even if it does, the screen itself should be able to say what is applied and drop it.

I start by giving the starting filter a single definition, createDefaultFilter, with the same two setter calls that initData makes now. It serves three purposes: the initial filter, the filter after clearing, and the baseline for deciding what counts as applied. Clearing has to keep the excepCar flag and the order type, because the popup is handed this object and probably passes those values on. Blanking fields one at a time would risk missing one; a fresh object from the same method cannot.

For deciding what is applied, I compare with that baseline instead of testing whether each value is non-empty. I don't want to assume that OrderFilter starts with all its fields empty. If ownerType had a non-empty starting value, an emptiness test would report a criterion the user never chose. The comparison treats null and the empty string as equal, since a text box that was opened and left blank probably yields "" where the starting value is null. Without that rule, merely confirming the popup could raise the count.

onlyMe goes through String.valueOf on both sides, the same string form the comment inside getList describes for the request. This leaves one thing to verify: if its starting value were null and the popup wrote false, the two strings would differ and the criterion would count as applied. I expect a plain false at the start, but that is an assumption about OrderFilter and worth confirming.

One method, describeFilter, returns a line of text per applied criterion, and the number on the button is simply the size of that list. I prefer this to a separate counter, because the button and the confirmation dialog then cannot disagree. The two ship dates form one criterion, as a user thinks of them as one range. An open end is written as "不限", so a start date alone still reads sensibly. ownerType is named without its value, since the value is probably a code meant for the server.

The obvious place to refresh the label would be wherever the filter is assigned. I put it at the top of the exception branch in getList instead. The popup holds a reference to the same object and might change it in place, in which case the assignment is not the moment that matters. What the user needs to know is what the list was requested with, and getList is where that is settled. It also covers the first load: initData ends with getList(true), so the label gets its text there and the fixed setText is no longer needed.

Concretely, take a filter whose shipDateStart is "2024-03-01", whose shipDateEnd is empty, whose projectName is "North" and whose other fields are at their starting values, assuming those are empty. Today the button reads "筛选 ". With this in place, describeFilter returns two lines, "发货日期：2024-03-01 至 不限" and "项目名称：North", and the button reads "筛选(2) ". An untouched filter gives an empty list, and the button reads "筛选 " exactly as it does today, trailing space included.

For clearing I use a long press on the same button. A separate control would need a change to the layout, and a plain tap is already taken by the popup. The listener returns true, so the press is consumed and the tap handler does not open the popup as well. The gesture is less obvious than a button would be, but the count at least draws attention to the spot, and nothing people already do on this screen changes.

An accidental long press should not throw away criteria that took some effort to enter, so it opens a confirmation whose body is the list of applied criteria. That makes the gesture useful even to someone who only wants to see what is set and then cancels. When nothing is applied, there is nothing to confirm, and a short toast says so instead of showing an empty dialog. XPopup is already the popup library here, so its confirm dialog fits; it only needs the OnConfirmListener import.

On confirmation the filter becomes a fresh default, pageNum goes back to 1 and getList(true) runs. The page reset is essential: after scrolling to page 3 of a filtered list, keeping pageNum at 3 would fetch the third page of the unfiltered one. The search text stays, because it lives in its own visible field and the user can see and change it there. The button never counts it either.

Order mode must not be affected. There orderId is positive, no filter is created and the button is hidden. The long-press listener is attached only inside the exception-mode block, and the label is refreshed only inside the matching branch of getList, so describeFilter never meets a null filter. Both callers, the order fragment and the deal fragment, only start the activity with an Intent, and neither needs to change.

A test should pin down the counting first: an untouched filter gives zero, an empty string in place of null still gives zero, both dates together give one, and the two-criteria example gives "筛选(2) ". Next, that confirming after several pages requests page 1 with the starting criteria and the search text unchanged, and that cancelling requests nothing. Last, that a long press with no criteria only shows the toast, and that starting with a positive orderId leaves the button hidden.

@@ -4,8 +4,10 @@
  * from a fixed endpoint using an OrderFilter and shows a filter button. A positive id lists that
  * order's deliveries from the "url" extra instead. PDepartureList fetches each page and calls
  * getDeliverySuccess, which passes the result and pageNum to the presenter's paging helper.
- * Search, refresh, a new filter and a RefreshDeliverList event all reset pageNum to 1, load-more
- * increments it, and each then calls getList.
+ * Search, refresh, a new or cleared filter and a RefreshDeliverList event all reset pageNum to 1,
+ * load-more increments it, and each then calls getList.
+ * In exception mode the filter button shows how many criteria are applied. A long press on it lists
+ * them and, once confirmed, puts the default filter back.
  */
 package com.evdario.hmyg.ui.deal.newdeal;
 
@@ -41,6 +43,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -50,6 +53,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewExcepCarActivity extends BaseActivity<CDepartureList.IVDepartureList, PDepartureList> implements CDepartureList.IVDepartureList, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -74,8 +80,9 @@
 
     /**
      * The filter is created only when orderId is not positive. getList reads it only under that
-     * same condition, and the filter button is visible only then, so the filter is not null
-     * whenever it is used.
+     * same condition, and the filter button is visible and can be long-pressed only then, so the
+     * filter is not null whenever it is used. Clearing replaces it with a new default filter and
+     * never with null.
      */
     private OrderFilter filter;
 
@@ -131,20 +138,26 @@
         });
 
         tv_right.setVisibility(View.GONE);
-        // The default filter marks itself as excepCar with order type "delivery". filter() uses
-        // that excepCar flag to accept only filters meant for this screen.
+        // Only exception mode has a filter. The button gets its text from showFilterState, which
+        // getList calls before each exception-mode request, including the first one below.
         if (orderId<=0){
-            filter = new OrderFilter();
-            filter.setExcepCar(true);
-            filter.setOrderType("delivery");
+            filter = createDefaultFilter();
 
             Drawable drawable = getResources().getDrawable(R.mipmap.txl_icon_dq);
-            tv_right.setText("筛选 ");
             tv_right.setVisibility(View.VISIBLE);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // to its minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_right.setCompoundDrawables(null, null, drawable, null);
+
+            tv_right.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the filter popup does not open too.
+                    confirmClearFilter();
+                    return true;
+                }
+            });
         }
 
         getList(true);
@@ -214,6 +227,9 @@
     private void getList(boolean showhint) {
 
         if (orderId <=0){
+            // The button is updated here so that it always matches the criteria being requested.
+            showFilterState();
+
             // In exception mode, paging comes from pageNum and pageSize, the search key from the
             // text field and the remaining criteria from the current filter. onlyMe is sent as its
             // string form.
@@ -269,6 +285,93 @@
     }
 
 
+    /**
+     * The default filter marks itself as excepCar with order type "delivery". filter() uses that
+     * excepCar flag to accept only filters meant for this screen.
+     */
+    private OrderFilter createDefaultFilter() {
+        OrderFilter defaultFilter = new OrderFilter();
+        defaultFilter.setExcepCar(true);
+        defaultFilter.setOrderType("delivery");
+        return defaultFilter;
+    }
+
+    /**
+     * Returns one line of text for each criterion that differs from the default filter. The two
+     * ship dates count as one criterion.
+     */
+    private List<String> describeFilter() {
+        OrderFilter defaults = createDefaultFilter();
+        List<String> criteria = new ArrayList<>();
+
+        if (isChanged(String.valueOf(filter.getOnlyMe()), String.valueOf(defaults.getOnlyMe()))) {
+            criteria.add("只看自己");
+        }
+        if (isChanged(filter.getShipDateStart(), defaults.getShipDateStart())
+                || isChanged(filter.getShipDateEnd(), defaults.getShipDateEnd())) {
+            criteria.add("发货日期：" + dateText(filter.getShipDateStart()) + " 至 " + dateText(filter.getShipDateEnd()));
+        }
+        if (isChanged(filter.getSupplyName(), defaults.getSupplyName())) {
+            criteria.add("供应商：" + filter.getSupplyName());
+        }
+        if (isChanged(filter.getOwnerType(), defaults.getOwnerType())) {
+            // Only the name is shown, because the value may be a code meant for the server.
+            criteria.add("货主类型");
+        }
+        if (isChanged(filter.getProjectName(), defaults.getProjectName())) {
+            criteria.add("项目名称：" + filter.getProjectName());
+        }
+        return criteria;
+    }
+
+    /**
+     * Null and the empty string both mean "not set", so they count as equal.
+     */
+    private boolean isChanged(String current, String initial) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(initial)) {
+            return false;
+        }
+        return !TextUtils.equals(current, initial);
+    }
+
+    private String dateText(String date) {
+        return TextUtils.isEmpty(date) ? "不限" : date;
+    }
+
+    private void showFilterState() {
+        int count = describeFilter().size();
+        tv_right.setText(count > 0 ? "筛选(" + count + ") " : "筛选 ");
+    }
+
+    /**
+     * Lists the applied criteria and clears them only after the user confirms.
+     */
+    private void confirmClearFilter() {
+        List<String> criteria = describeFilter();
+        if (criteria.isEmpty()) {
+            AndroidUtils.showToast("当前没有筛选条件");
+            return;
+        }
+
+        hideSoftKeyboard();
+        new XPopup.Builder(this)
+                .asConfirm("清除筛选条件？", TextUtils.join("\n", criteria), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearFilter();
+                    }
+                })
+                .show();
+    }
+
+    private void clearFilter() {
+        // The search text is not part of the filter and stays as typed.
+        filter = createDefaultFilter();
+        pageNum = 1;
+        getList(true);
+    }
+
+
     @OnClick({R.id.ib_back,R.id.tv_right,R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
